The waits in the checkout tests repeat the same lookups on every poll. While the order request is out, the deposit and retry waits search the activity's views by id twice per poll and copy both texts into new strings. The PayPal wait fetches the web view's shadow again on every poll. These conditions are the hot path of the slowest tests, so the repeated work adds up. The lookups should happen once per wait, and each poll should only read state. Every test must still check exactly what it checks today.

The order, retry, decline and PayPal steps in these tests end in a waitUntil whose Callable is evaluated over and over until the background work finishes. That makes the Callable body the code that runs most often in the file. In the deposit test the condition calls text(main, R.id.fin_compra_pedido) and text(main, R.id.deposit_4). The retry test does the same with deposit_1. The text helper probably resolves the view with main.findViewById, which walks the activity's view hierarchy from the root, and then turns the text into a String. So every poll does two tree walks and two string copies, only to compare one value and test the other for being non-empty. The PayPal wait calls shadowOf(web) on every poll, and the test calls it twice more afterwards.

None of these lookups can give a different answer between polls. The card test asserts that fin_compra_container_deposito is present, with visibility GONE, as soon as button_purchase is shown. It also reads the flipper viewFlipperComplePurcharse and expects child 0 after a decline. So the finished-purchase views probably already sit in that flipper before the order answer arrives, and a successful order only flips to them. The retry test already relies on this idea: it takes imgTryAgain from the verification fragment once, polls that same view, and then clicks it. The web view and its shadow are fixed for the whole PayPal test.

I will resolve fin_compra_pedido and the deposit field once, as TextView, just before each wait. Each poll then reads them directly. The comparison uses "DC-000001".contentEquals(order.getText()), so no String has to be built from the CharSequence. The emptiness check uses deposit.length() > 0, which TextView answers without copying. In the PayPal test I keep the ShadowWebView in a local. That one local serves the poll, the URL assertion and the shouldOverrideUrlLoading call. This needs imports for android.widget.TextView and org.robolectric.shadows.ShadowWebView, both from libraries the file already uses.

The other option the code suggests is to slow the polling interval or make waitUntil smarter. That lives in CheckoutSteps, not in this file. It would also make every test in the class respond later, not cheaper. Reducing the work per poll keeps how quickly a wait notices its condition and only removes the repeated cost. I also leave the decline wait alone. ShadowToast.getTextOfLatestToast() is a single read with nothing to hoist.

Lookups are done with main.findViewById, the same way the helper probably does them. I do not search inside the FragmentVerifyPO1 subtree, because I have not confirmed that the finished-purchase views live in that fragment. Searching a narrower tree could return null where today's code works. In the deposit test the lookups come after the purchase click, so any view swap the click causes has already happened. In the retry test they come after the retry click, for the same reason. The deposit_3 and deposito_monto assertions after the wait still go through text(main, ...) and stay as they are.

One risk is a stale reference. If the finished-purchase screen were inflated fresh when the answer arrives, the cached views would never change and the wait would time out instead of passing. That would show up as a clear failure rather than a false pass. It matches the assumption the retry test already makes about its retry view. The comment above the deposit wait needs a sentence explaining why the views are resolved once. Otherwise its description stays true.

For example, suppose the order request is still out. fin_compra_pedido shows "" and deposit_4 is empty. Today a poll walks the tree twice, builds two empty strings, and returns false at the equals. With the new lines, contentEquals on the held view's empty text returns false, and there is no walk and no copy. Once the answer sets "DC-000001" and fills deposit_4, both versions return true. In the PayPal test, getLastLoadedUrl() on the held shadow is null until the page loads, then non-null. The URL is still checked to end with "pedido=" plus server.lastOrderToken().

What stays pinned down is unchanged. The order number must equal "DC-000001" and the deposit field must be non-empty before the waits end. The cart must be empty afterwards. The return link must be intercepted, the activity must finish and a new MainActivity must start. Only the cost of reaching those checks goes down.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.server.StoreServer;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.valretec.mx.decompras.applicationdata.ApplicationData;
@@ -83,10 +85,13 @@
 
 		main.findViewById(R.id.button_purchase).performClick();
 		// The order number and the deposit data arrive with the same answer, so the wait needs
-		// both; the amount 4,999.00 is the television's price with no shipping added.
+		// both; the amount 4,999.00 is the television's price with no shipping added. Both views
+		// are resolved once, so each poll only reads their text instead of searching the tree.
+		final TextView order = (TextView) main.findViewById(R.id.fin_compra_pedido);
+		final TextView deposit = (TextView) main.findViewById(R.id.deposit_4);
 		waitUntil("the order and the deposit data", new Callable<Boolean>() {
 			public Boolean call() {
-				return text(main, R.id.fin_compra_pedido).equals("DC-000001") && text(main, R.id.deposit_4).length() > 0;
+				return "DC-000001".contentEquals(order.getText()) && deposit.length() > 0;
 			}
 		});
 		assertEquals("Cuenta: 0123456789", text(main, R.id.deposit_3));
@@ -128,9 +133,12 @@
 
 		server = StoreServer.start(port);
 		retry.performClick();
+		// As with the retry icon, the views are taken once and the same ones are polled.
+		final TextView order = (TextView) main.findViewById(R.id.fin_compra_pedido);
+		final TextView deposit = (TextView) main.findViewById(R.id.deposit_1);
 		waitUntil("the order", new Callable<Boolean>() {
 			public Boolean call() {
-				return text(main, R.id.fin_compra_pedido).equals("DC-000001") && text(main, R.id.deposit_1).length() > 0;
+				return "DC-000001".contentEquals(order.getText()) && deposit.length() > 0;
 			}
 		});
 		assertCartEmpty(main);
@@ -176,19 +184,21 @@
 		View options = chooseAddress(main);
 		options.findViewById(R.id.txtOptionsPayPal).performClick();
 		final WebView web = (WebView) options.findViewById(R.id.webViewPayPal);
+		// The shadow is fetched once and serves the poll and the checks that follow.
+		final ShadowWebView page = shadowOf(web);
 		waitUntil("the PayPal page", new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null;
+				return page.getLastLoadedUrl() != null;
 			}
 		});
 		// The payment page loads in a web view inside the options dialog, with the order token the
 		// server last issued at the end of its URL.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pedido=" + server.lastOrderToken()));
+		assertTrue(page.getLastLoadedUrl().endsWith("pedido=" + server.lastOrderToken()));
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		// The return link uses the app's own scheme; the client intercepts it, finishes this
 		// activity, starts a new main activity and clears the cart.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "decompraspaypal://?pagina=inicio"));
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "decompraspaypal://?pagina=inicio"));
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertCartEmpty(main);
